Resizing the ball and the icon is written out twice with the same steps, so a change to one can silently miss the other, although both must always get the same dimensions. State the sizing logic once for both views, with no change in behaviour.

The sizing code handles `loadingView` and `iconView` in two separate blocks. Each one takes the view's `layoutParams`, writes `width` and `height` into them, and assigns them back so that the view lays out again. The bodies match statement for statement, and the comment above them says that the ball and the icon get the same dimensions. Nothing enforces that, because a later adjustment could land in only one block. The nesting of `apply` inside `run` is also awkward: `layoutParams = this` relies on an outer implicit receiver, and the first block needs a comment to explain which object it assigns to.

I want one loop over the two views, with the sizing body written once. `listOfNotNull(loadingView, iconView)` keeps the present null handling, since a missing child is simply left out. Naming the loop variable lets me write `view.layoutParams = this`, which states the target directly, so the explanatory comment is no longer needed. A private helper taking a view would also remove the repetition, but it would add a function and two call sites for logic that is used only here. The loop allocates a small list per call, which is negligible for a sizing operation.

The edge cases stay as they are. The safe call on `layoutParams` still skips a view that has no params, and skipping one view does not stop the other from being sized. The ball is still handled before the icon. Inside `apply`, the bare `width` and `height` on the right-hand side still mean the requested values, while `this.width` and `this.height` are the fields of the params.

For a requested 48 by 32, both views end up with params of 48 by 32 under the present blocks and under the loop. If `iconView` is null, only the ball is resized in either form. A test should pin down both of these cases, plus one where a view without layout params is left alone while the other still changes.

@@ -146,20 +146,11 @@
         // The ball and the icon get the same dimensions. The existing params are edited and
         // assigned back so the view lays out again, and a view without layout params is left
         // unchanged.
-        loadingView?.run {
-            layoutParams?.apply {
+        for (view in listOfNotNull(loadingView, iconView)) {
+            view.layoutParams?.apply {
                 this.width = width
                 this.height = height
-                // Inside apply, this assignment targets the layoutParams of the view from the
-                // enclosing run, not a member of the params.
-                layoutParams = this
-            }
-        }
-        iconView?.run {
-            layoutParams?.apply {
-                this.width = width
-                this.height = height
-                layoutParams = this
+                view.layoutParams = this
             }
         }
     }
